The book details attached to an author activity record keep their read, post and collect counts as text. Any screen that wants to sort, compare or add these counts has to parse each string itself and decide what to do when the value is missing, blank or not a number. Written in several places, those choices are easy to get wrong and may not agree. The model should offer each of the three counts as a number directly, with one clear rule for unusable text. The stored strings and what the existing getters return must stay exactly as they are.

The nested FictionBean stores nine values as Strings, and three of them are counts: ReadCount, PostCount and CollectCount. Their getters return the stored text unchanged. The class comment says the counts are Strings and warns that they must be parsed before any arithmetic. The comment on ReadCount adds that ordering compares characters rather than numbers. The model is aware of the problem, but it leaves the whole cost with its users. Each caller has to null-check, trim, parse and catch the failure on its own.

I know the activities fill this class with Gson from a server response and then pass ResultBean records to a list adapter. The adapter probably shows these counts, and any later sorting or summing would sit in the UI layer. A parse scattered across the UI layer could read a missing count as 0 in one place and throw in another. The better fix is a single numeric reading of each count on the bean that owns the data.

I will add three read-only accessors to FictionBean: getReadCountValue, getPostCountValue and getCollectCountValue. All three delegate to one private static helper, parseCount. The helper returns 0 for null. Otherwise it trims the text, returns 0 if the result is empty, and otherwise returns Integer.parseInt of the trimmed text, or 0 if that throws NumberFormatException. Returning 0 matches the class's own convention that an unset int reads as 0, so an unusable count looks like an unset one. Text too large for an int also fails the parse and gives 0. I accept that, because the comment on each accessor states it.

One alternative the code invites is to change the three fields to int, like the counts in Author_Info_Data.ResultBean.FictionItemBean. That would change what the existing getters return and break every caller that handles the strings. It would also make Gson fail, instead of quietly carrying the text, if the server ever sends something that is not a number. Another alternative is to convert the counts inside the setters. That breaks the rule that every setter simply overwrites its field. I keep the fields, getters and setters as they are and add derived readings beside them.

Gson fills this bean through its fields, not its methods. New methods, including a private static one, therefore do not change how a response is read, and the stored format stays the same. Nothing existing is renamed, so the activities and the adapter compile and behave as they do today. Negative text such as "-3" parses to -3. I do not clamp it, because the accessors should report what was sent and not judge whether it makes sense.

Some examples show the difference. Suppose one book has ReadCount "9" and another has "120". Today getReadCount returns "9" and "120", and "9".compareTo("120") is positive, so the first book sorts after the second. Under the new accessors, getReadCountValue gives 9 and 120, and integer comparison puts the first book first. A PostCount of " 42 " comes back as " 42 " from getPostCount, and getPostCountValue gives 42. A CollectCount that was never set, or that holds "abc", gives null or "abc" from getCollectCount and 0 from getCollectCountValue.

One comment becomes false and needs mending, and two more need additions. The file header says no method derives one value from another, and it must now name the parsed counts as the exception. The FictionBean comment says the counts must be parsed before arithmetic, and it should now point to the accessors and the fallback rule. The ReadCount comment should say that sorting by the parsed value gives numeric order. The wording about getters returning fields exactly as stored stays true if it refers to the plain getters, and I will say that.

A test should check that "120" and "9" give 120 and 9, that surrounding whitespace is ignored, and that null, "", "   " and "abc" each give 0. It should check that a value beyond Integer.MAX_VALUE gives 0 and that "-3" gives -3. It should also confirm that getReadCount and the other two string getters still return the original text untouched after a value accessor has been called.

@@ -1,9 +1,10 @@
 /*
  * Holds a status code, a message and a list of ResultBean records, where each record may carry one
  * nested FictionBean with book details. The three levels are linked only through the Result list
- * and each record's Fiction reference. Every getter returns its field exactly as stored, and every
- * setter overwrites it. Nothing validates, copies or fills in defaults, so an unset reference
- * reads as null and an unset int reads as 0. No method derives one value from another.
+ * and each record's Fiction reference. Every plain getter returns its field exactly as stored, and
+ * every setter overwrites it. Nothing validates, copies or fills in defaults, so an unset reference
+ * reads as null and an unset int reads as 0. The only derived values are FictionBean's parsed
+ * counts, which read the stored count text as an int and fall back to 0 when it is unusable.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
@@ -180,8 +181,10 @@
         }
 
         /**
-         * All nine fields are Strings, including the three counts. They must be parsed before any
-         * arithmetic, unlike the int counts in Author_Info_Data.ResultBean.FictionItemBean.
+         * All nine fields are Strings, including the three counts, unlike the int counts in
+         * Author_Info_Data.ResultBean.FictionItemBean. The count getters return the text unchanged;
+         * getReadCountValue, getPostCountValue and getCollectCountValue return it parsed as an int,
+         * reading null, blank, non-numeric or out-of-range text as 0.
          */
         public static class FictionBean {
 
@@ -189,7 +192,8 @@
             private String FictionName;
             /**
              * Held as text, so ordering compares characters rather than numbers. For example, "9"
-             * sorts after "120" unless both are parsed to ints first.
+             * sorts after "120" unless both are parsed to ints first; getReadCountValue() gives the
+             * parsed number to compare by.
              */
             private String ReadCount;
             private String PostCount;
@@ -274,6 +278,43 @@
             public void setSectionContent(String SectionContent) {
                 this.SectionContent = SectionContent;
             }
+
+            /**
+             * ReadCount parsed as an int. Surrounding whitespace is ignored; null, blank,
+             * non-numeric or out-of-range text reads as 0. The stored string is not changed.
+             */
+            public int getReadCountValue() {
+                return parseCount(ReadCount);
+            }
+
+            /**
+             * PostCount parsed as an int, with the same rules as getReadCountValue().
+             */
+            public int getPostCountValue() {
+                return parseCount(PostCount);
+            }
+
+            /**
+             * CollectCount parsed as an int, with the same rules as getReadCountValue().
+             */
+            public int getCollectCountValue() {
+                return parseCount(CollectCount);
+            }
+
+            private static int parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                String trimmed = count.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
